The native ad loader gives callers no say over how the ad is presented. The AdChoices icon always appears in the SDK's default corner, where it can cover the headline or call-to-action in some of our layouts. Video in the full media layout always starts with whatever sound setting the SDK picks. Callers should be able to choose the icon's corner and whether video starts muted before requesting an ad. Callers that choose nothing should see the same result as today. An unsupported corner value should be rejected at once rather than passed through to the ad request.

Today loadAd builds an AdLoader whose NativeAdOptions come from an empty NativeAdOptions.Builder. A comment there says that builder methods can be used to set individual options, but none are called. So every request uses the SDK's own choices for the AdChoices icon and for video behaviour. The loader stores the style and hands itself to AdMobLoadedListener and AdMobNativeListener, but it holds nothing about presentation that a caller could change.

This matters most for adStyle 2, which the doc comment describes as the full layout with media. That is the style where a video creative can play, and its layout is the one most likely to have something in the icon's default corner. A caller has no way to move the icon or decide about sound other than editing this class for everyone.

I want two settings on the loader: the AdChoices corner and whether video starts muted. loadAd passes both into the options builder, replacing the empty builder. The corner goes through NativeAdOptions.Builder.setAdChoicesPlacement. The mute flag goes through setVideoOptions with a VideoOptions built by VideoOptions.Builder.setStartMuted. VideoOptions comes from the same ads library the file already imports from, so it needs only one new import.

The class exposes its other state as public fields, because the two listeners read and write them. These two values are read only by loadAd, so I keep them as private fields behind setters. That lets the corner be validated once, and no caller can write a bad value straight into the field. Each setter returns the loader. NativeAdLoader already constructs a loader and calls loadAd on it in one expression, so a caller can write new AdMobNativeLoader(...).setAdChoicesPlacement(...).loadAd(adType) without a temporary variable.

I considered adding parameters to loadAd instead. MainActivity calls loadAd(1), NativeAdLoader calls loadAd(adType), and more parameters would either break those calls or need overloads that just forward. A setting on the loader also suits MainActivity, which keeps a loader around, calls destroyAd, and calls loadAd(1) again. Whatever it set once carries over to later requests. The new loadAd doc comment says the values are read at the time of the call, so a setter used after loadAd has returned affects only the next request.

The defaults are NativeAdOptions.ADCHOICES_TOP_RIGHT and startVideoMuted = true. These are probably the SDK's own defaults, so the options built for a caller that sets nothing should behave as the empty builder does today. That keeps every existing call site as it is. A test should still check that a fresh loader produces exactly those two values.

The corner setter accepts only the four NativeAdOptions constants ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException with the message "Unknown AdChoices placement: " followed by the value. I prefer failing in the setter because the other path is worse: a wrong int, say a layout resource id passed by mistake, would reach the SDK, and the failure would show up later and far from the cause, if at all. The mute flag is a boolean and needs no check. It has no effect on adStyle 1 layouts without media, which is harmless, and its doc comment says so.

Two examples. Today a caller that wants the icon bottom-left has no option: the builder gets no placement and the icon lands in the default corner. With the change, setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) followed by loadAd(2) builds options with that placement and with VideoOptions having startMuted true. A caller that also calls setStartVideoMuted(false) gets the same corner with startMuted false. A caller passing a value equal to none of the four constants gets IllegalArgumentException before any request is made, and the stored corner is left unchanged.

The rest of the loader stays as it is: the live-mode ad id lookup, the two listeners, the AdRequest and destroyAd. The builder comment that invited options gets rewritten, since options are now set there. Tests should check that the defaults reach the builder unchanged, that each of the four constants is accepted and stored, that an unknown value throws without changing the stored corner, and that the mute flag ends up in the VideoOptions passed to the builder.

@@ -14,6 +14,7 @@
 import com.PelnoTra.Mojmasti.R;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -30,6 +31,15 @@
     public com.google.android.gms.ads.nativead.NativeAdView adView;
     public LoadErrorCallback callback;
     public NativeAd nativeAd;
+    /**
+     * Corner of the ad view where the AdChoices icon is drawn; one of the
+     * NativeAdOptions.ADCHOICES_* constants. Read when loadAd builds the request.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Whether video in the media view starts without sound. Read when loadAd builds the request.
+     */
+    private boolean startVideoMuted = true;
 
     public AdMobNativeLoader(Activity activity, ViewGroup container, LoadErrorCallback callback) {
         this.activity = activity;
@@ -42,8 +52,33 @@
     }
 
     /**
+     * Chooses the corner for the AdChoices icon on later loadAd calls, so it does not cover
+     * parts of the chosen layout. Accepts only the NativeAdOptions.ADCHOICES_* corners.
+     */
+    public AdMobNativeLoader setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+        return this;
+    }
+
+    /**
+     * Chooses whether video ads start muted on later loadAd calls. Only matters for layouts
+     * that show media, currently adStyle 2.
+     */
+    public AdMobNativeLoader setStartVideoMuted(boolean muted) {
+        this.startVideoMuted = muted;
+        return this;
+    }
+
+    /**
      * adStyle is stored before the request because the loaded-ad listener reads it to pick a
-     * layout; 2 selects the full layout with media.
+     * layout; 2 selects the full layout with media. The AdChoices corner and video mute setting
+     * are taken from this loader as they stand at the time of the call.
      */
     public void loadAd(int adStyle) {
 
@@ -67,8 +102,12 @@
                 .forNativeAd(new AdMobLoadedListener(this))
 
                 .withAdListener(new AdMobNativeListener(this)).withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
+                        // Icon corner and video sound follow this loader's settings; other
+                        // NativeAdOptions.Builder methods can be added here as needed.
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .setVideoOptions(new VideoOptions.Builder()
+                                .setStartMuted(startVideoMuted)
+                                .build())
                         .build())
                 .build();
 
